The vertical slide between two string states picks its direction by text order. A number that grows from "9" to "10" therefore slides as if it had shrunk. Whole-number states should slide by their numeric value, so the motion matches the change; other text should behave as today.

The transition builder, invoke on AnimatedContentTransitionScope<String>, decides the slide direction with it.targetState.compareTo(it.initialState) > 0. That is plain String comparison, which works character by character. It is right for text such as "a" and "b", and for numbers with the same count of digits, but it goes wrong as soon as a digit is gained or lost. I don't know which strings the screens pass here, but an animated string that slides up or down is probably often a count, so the wrong direction would show at every step from 9 to 10 or from 99 to 100.

With initialState "9" and targetState "10", the present comparison is negative because '1' sorts before '9'. The else branch runs, and the larger number moves as an earlier state would. If both strings are read as numbers, 10 compared with 9 is positive, so the new content enters from above and the old content leaves downward. The way back from "10" to "9" is wrong today too, since "9" sorts after "10", and it takes the else branch once the values decide.

I keep the scope typed as String and change only how the two states are ordered. Moving the scope to a numeric type would break whoever passes text, and the cast at the entry point would not catch the mismatch because the type argument is erased. Zero-padding the strings would force callers to alter what they display. Parsing with toLongOrNull inside a small private comparison avoids both and throws nothing on text. The numeric order applies only when both sides parse; a mixed pair such as "9" and "9+" keeps the text order, as do the empty string and numbers too large for a Long.

Two other results change with this. Negative numbers now follow their value, so going from "-2" to "-1" counts as an increase, where text order says the reverse. Strings with equal values but different spelling, such as "07" and "7", now compare as equal and take the else branch in both directions. The KDoc says the comparison is always lexicographic, so it has to state the new rule. A test should pin down the direction for "9" to "10" and back, for "a" to "b", for a mixed pair, and for two equal states, which must still take the else branch.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Compares the target and initial strings lexicographically. When the target sorts after the
+     * Compares the target and initial strings by value when both are whole numbers, and
+     * lexicographically otherwise. When the target sorts after the
      * initial state, for example "b" after "a", the new content enters from above and the old
      * content leaves downward. Equal or earlier targets take the else branch and slide the
      * opposite way.
      */
     fun invoke(it: AnimatedContentTransitionScope<String>): ContentTransform {
         return when {
-            it.targetState.compareTo(it.initialState) > 0 -> {
+            compareStates(it.targetState, it.initialState) > 0 -> {
                 // Inside these offset lambdas it is the content's full height, not the scope, so
                 // -it starts the entering content one full height above its final position.
                 slideInVertically(initialOffsetY = { -it }) togetherWith slideOutVertically(targetOffsetY = { it })
@@ -96,6 +97,20 @@
             }
         }
 
+    }
+
+    /**
+     * Orders "10" after "9", which a plain string comparison gets the wrong way round. A pair in
+     * which either side is not a whole number keeps the string order.
+     */
+    private fun compareStates(target: String, initial: String): Int {
+        val targetNumber = target.toLongOrNull()
+        val initialNumber = initial.toLongOrNull()
+        return if (targetNumber != null && initialNumber != null) {
+            targetNumber.compareTo(initialNumber)
+        } else {
+            target.compareTo(initial)
+        }
     }
 
     fun tagNavigationDrawer(it: SemanticsPropertyReceiver): Unit {
